The channel care detail screen lists visits in whatever order the server sends them, and the last cell is the only sign that a visit ran over time. On a long report a supervisor has to scroll through every row to find the late ones and count them by hand. Over time visits should come first, and within each status the most recent finish date should lead, with undated visits at the end. Once rows are loaded, the screen title should also say how many visits are over time out of the total. Cell contents stay as they are.

The table on this screen is filled by genDataTable, which walks infoList in the order it arrives and appends one six-cell list per entry to dataCells. Nothing between the response and the adapter looks at the rows as a set. Each one is formatted on its own, and its status is worked out in a single expression at the very end of the row and then forgotten. So the presenter knows, for a moment, whether each visit is late, but it never uses that to help the reader.

That matters because lateness is the one thing in this table that calls for action. The fifth cell is always "Close", so it tells rows apart in no way. The name, phone and date cells describe the visit, while the sixth cell says whether it went wrong. Someone opening this detail most likely wants the late visits, and today the only way to get them is to read the last column from top to bottom.

I want two things from the same data: an order that puts late visits on top, and a count that answers the question at a glance. They belong together because both depend on the same decision about what is late. If the order and the count each had their own copy of the test getStatusProgress() != null && getStatusProgress() >= 0, they could drift away from the cell text. I therefore move the test into one isOnTime method and have the comparator, the counter and the cell all ask it.

The rule itself must not change. A progress of 0 or 3 reads "On Time", and -1 or null reads "Over Time". Treating null as late may look harsh, but that is what the cell prints now, and a title that disagreed with the cells beneath it would be worse than either reading. The two texts become constants, since the title now reuses one of them.

For the order inside each status I choose the most recent finish date first. These visits are all printed as "Close", so the table reads as a history, and in a history the newest entry is usually the one being looked for. Oldest first would suit a backlog of open work, which this is not. Visits without a finish date go to the end of their status group, because a blank date cell at the top would only get in the way.

Comparing the dates needs some care. The cell goes through DateUtils.timeToLong with the pattern yyyy-MM-dd'T'HH:mm:ss, and I could compare those parsed values. But that helper's handling of a malformed date is unknown to me here, and a sort would call it many times per row. The pattern runs from year down to second, with fixed-width fields, so plain string comparison gives the same order as time does. It also never fails on an odd value, which merely lands somewhere harmless. The assumption is that the server sends every date in that one format without mixed time zone offsets, which the fixed pattern already implies.

Take three visits in server order: A with progress 0 finished 2024-03-05T09:00:00, B with progress -1 finished 2024-03-01T09:00:00, and C with null progress finished 2024-03-04T09:00:00. The present loop gives rows A, B, C with the statuses "On Time", "Over Time", "Over Time", and the title stays as the plain string resource. With the new code the rows come out as C, B, A. If the resource text is T, the title reads "T - Over Time: 2/3". Every cell in each row holds exactly what it held before.

A second case exercises ties and missing dates. D has progress 3 and no finish date, while E and F both have progress 0 and finish 2024-03-02T08:00:00, arriving as D, E, F. Today they appear in that order, with D's date cell blank. In the new order all three are on time, so dates decide: E and F come first, D last, and E stays ahead of F because Collections.sort is stable. The title reads "T - Over Time: 0/3". I keep the zero, since knowing that nothing is late is as useful as knowing how much is.

I sort a copy rather than infoList itself. The list belongs to the response object, and reordering it in place would be a side effect on data that genDataTable only reads today. It would also fail if the list ever turned out to be unmodifiable. A shallow copy of the entries costs little next to building six strings for each of them.

For the title, the string resource is currently used once, to build the ObservableField. I keep that text in its own field, so that the count is always appended to the clean title and never to one that already carries a count. That fits dataCells being cleared before it is refilled, so that a repeated load replaces rather than appends. The generated binding observes Presenter.title and reads it from the presenter, so setting a new value on the same field should be enough to refresh the layout without touching anything else.

An empty list deserves its own answer. The no-data dialog appears in that case, and a title ending in 0/0 next to it would be noise, so the title goes back to the plain text when no rows were built. A null list never gets as far as genDataTable, so the title simply keeps the text it was given in initData.

I considered leaving the title alone and adding a summary row to the table instead. The adapter receives dataCells as rows of visits, so a total row would have to pretend to be one, with filler in the name and phone columns, and dataCells.isEmpty() would stop meaning that there were no visits. A separate bound field would be cleaner in principle, but nothing in the layout would show it. The title is already bound, so the count goes there. The label stays in English because the cells already print those same words as literals.

Two things remain to be checked outside this code. If something takes a tapped row's position and looks it up in the raw response, the new order would break it; that seems unlikely, as the adapter is handed only strings. The longer title must also fit its space on a narrow phone, though the suffix is short.

A test should pin the order for the two examples above, including null dates and equal dates, and check that the cells of each visit are unchanged. It should assert the title for some late, none late and an empty list, and that the list passed in keeps its own order. A null progress is worth a case of its own, because it has to count as over time in the row order, the title and the cell alike.

@@ -2,9 +2,10 @@
  * Loads the channel care detail rows for one report bundle and turns them into table cells.
  * Construction sets up the bound fields and pushes the headers into the view's adapter. It then
  * shows loading and, one second later, sends the WS_getReportDetailFrequencyChannelKpp request
- * built from the bundle's dates, shop and number. Each returned row becomes a six-cell string list
- * and the adapter is refreshed with them. Both callbacks and the missing-bundle case hide the
- * loading dialog.
+ * built from the bundle's dates, shop and number. The returned rows are ordered with over time
+ * visits first, each becomes a six-cell string list, and the adapter is refreshed with them. The
+ * title then tells how many of the visits are over time. Both callbacks and the missing-bundle
+ * case hide the loading dialog.
  */
 package com.jalrolix.mbccs.screen.utils.report.channel.sub;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,14 +38,34 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SubReportChannelCarePresenter {
+
+    // The two texts of the status cell. The over time text also labels the count in the title.
+    private static final String STATUS_ON_TIME = "On Time";
+    private static final String STATUS_OVER_TIME = "Over Time";
+
+    /**
+     * Puts over time visits ahead of on time ones. Visits with the same status are ordered by
+     * finish date, see compareFinishDate.
+     */
+    private static final Comparator<Report.ReportChannelDetail> OVER_TIME_FIRST = new Comparator<Report.ReportChannelDetail>() {
+        @Override
+        public int compare(Report.ReportChannelDetail first, Report.ReportChannelDetail second) {
+            boolean firstOnTime = isOnTime(first);
+            if (firstOnTime != isOnTime(second)) {
+                return firstOnTime ? 1 : -1;
+            }
+            return compareFinishDate(first.getFinishDate(), second.getFinishDate());
+        }
+    };
 
     private Context mContext;
     private SubReportChannelCareContact mView;
     private CompositeSubscription mCompositeSubscription;
     private ReportRepository mReportRepository;
     /**
-     * These fields are bound to the layout. The title comes from a string resource, and
-     * isShowTable is set to true only when at least one row was built.
+     * These fields are bound to the layout. The title starts as a string resource and gains the
+     * over time count once rows are built. isShowTable is set to true only when at least one row
+     * was built.
      */
     public ObservableField<String> title;
     public ObservableBoolean isShowTable;
@@ -52,6 +75,11 @@
      */
     private List<String> headers;
     private List<List<String>> dataCells;
+    /**
+     * The title without any count. The count is always appended to this text, so a repeated load
+     * never stacks one count behind another.
+     */
+    private String baseTitle;
 
     public SubReportChannelCarePresenter(Context mContext, SubReportChannelCareContact mView) {
         this.mContext = mContext;
@@ -61,7 +89,8 @@
 
     private void initData() {
         try {
-            title = new ObservableField<>(mContext.getResources().getString(R.string.report_channel_care_title_detail));
+            baseTitle = mContext.getResources().getString(R.string.report_channel_care_title_detail);
+            title = new ObservableField<>(baseTitle);
 
             mReportRepository = ReportRepository.newInstance();
             mCompositeSubscription = new CompositeSubscription();
@@ -131,7 +160,13 @@
         // to them.
         dataCells.clear();
 
-        for (Report.ReportChannelDetail value : infoList) {
+        int overTimeCount = 0;
+        for (Report.ReportChannelDetail value : sortForDisplay(infoList)) {
+            boolean onTime = isOnTime(value);
+            if (!onTime) {
+                overTimeCount++;
+            }
+
             List<String> day = new ArrayList<>();
 
             day.add(value.getName() != null ? value.getName() : "");
@@ -141,8 +176,7 @@
             day.add(value.getFinishDate() != null ? DateUtils.convertDateToString(DateUtils.timeToLong(value.getFinishDate(), "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "dd/MM/yyyy") : "");
             day.add(value.getChannelRouterWork() != null ? value.getChannelRouterWork() : "");
             day.add("Close");
-            // A progress value of 0 or 3 gives "On Time", while -1 or null gives "Over Time".
-            day.add(value.getStatusProgress() != null && value.getStatusProgress() >= 0 ? "On Time" : "Over Time");
+            day.add(onTime ? STATUS_ON_TIME : STATUS_OVER_TIME);
 
             dataCells.add(day);
         }
@@ -154,8 +188,54 @@
         } else {
             isShowTable.set(true);
         }
+        updateTitle(dataCells.size(), overTimeCount);
 
         mView.getAdapter().setDataTable(dataCells, headers);
+    }
+
+    /**
+     * Returns the visits in the order the table shows them. A copy is sorted, so the list of the
+     * response keeps its own order. The sort is stable: visits that compare as equal stay in the
+     * order the server sent them.
+     */
+    private List<Report.ReportChannelDetail> sortForDisplay(List<Report.ReportChannelDetail> infoList) {
+        List<Report.ReportChannelDetail> sorted = new ArrayList<>(infoList);
+        Collections.sort(sorted, OVER_TIME_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Shows the over time count against the number of visits behind the title, as in
+     * "Title - Over Time: 2/3". Without any visit the plain title is shown.
+     */
+    private void updateTitle(int total, int overTimeCount) {
+        if (total == 0) {
+            title.set(baseTitle);
+            return;
+        }
+        title.set(baseTitle + " - " + STATUS_OVER_TIME + ": " + overTimeCount + "/" + total);
+    }
+
+    /**
+     * A progress value of 0 or 3 is on time, while -1 or null is over time. The row order, the
+     * status cell and the count in the title all rely on this one rule.
+     */
+    private static boolean isOnTime(Report.ReportChannelDetail value) {
+        return value.getStatusProgress() != null && value.getStatusProgress() >= 0;
+    }
+
+    /**
+     * Orders finish dates from latest to earliest, with missing dates last. The dates come as
+     * yyyy-MM-dd'T'HH:mm:ss, so comparing the texts gives the same order as comparing the times.
+     */
+    private static int compareFinishDate(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
     }
 
     //=================================================
